The topic, game and company game lists apply every reply that comes in, even when a newer request for the first page has been sent since. A slow load-more reply can be appended to a list that was just refreshed, and a late first page for one company can replace the games of the company opened after it. Such overtaken replies should leave the list, its refresh state and the screen alone, while errors still reach the shared error handler. All three lists should follow one common set of paging rules, and otherwise behave as they do now.

The three loaders, `getCollectionTopic`, `getCollectionGame` and `getCompanyGame`, each build their own `ErrorHandleSubscriber`. Each subscriber decides what to do from only two things: whether the response is a success, and whether the `page` it was created with equals "1". Nothing in them asks whether the request is still the one the list is waiting for, so the order in which replies arrive decides what the user ends up with.

The clearest case is the company list. Suppose a screen calls `getCompanyGame("42")` and then `getCompanyGame("43")`, and the reply for 43 arrives first. Today that reply calls `setList` with the games of company 43. The reply for 42 then arrives, its `page` is also "1", and `setList` runs again with the games of 42. `mCompanyId` is "43" at that point, so the next load-more appends games of company 43 below those of 42.

The collection lists have the same gap with load-more. Say page "3" of the topics is in flight when the user pulls to refresh, and page "1" comes back first with 20 topics. The list now holds those 20. When page "3" arrives with another 20, `addData` puts them straight after page "1", so the list shows 40 topics with page "2" missing between them. The late reply also calls `finishRefreshandLoadMore(20)` on a helper that has probably already started over.

What I need is a notion of which load of a list a request belongs to. A request for the first page starts the list again, so it opens a new round, and a later page belongs to the round that is open when it is sent. A reply counts only if its round is still the current one. `PageRounds` holds that single counter, and each list gets its own instance, because refreshing the topics must not discard a reply meant for the games.

The simpler rule, where the newest request of any kind wins, is tempting but wrong here. If page "2" is requested while page "1" is still on its way, that rule throws page "1" away and leaves a list without its beginning. With rounds, both requests belong to the same round and both are applied. If page "2" overtakes page "1" inside one round, `setList` still wipes the appended items, exactly as it does today. I leave that case alone, since curing it means holding replies back.

Disposing the older request is another option. It would need a subscription kept for each list and would also silence errors that reach the injected `RxErrorHandler` today. Comparing a number when the reply arrives is smaller and keeps that reporting intact.

I could add the check three times, but the three subscribers are already copies that differ in very little: the refresh helper, the list they read from the response, the adapter they fill, and whether they call `mRootView.onLoad`. A fourth rule repeated in each copy would be easy to forget in one of them. So I put the common behaviour into an inner class, `PageSubscriber`, and each loader supplies only its own differences.

`PageSubscriber` takes its round when it is constructed, which happens while the loader builds the argument for `subscribe`. That is before the request can answer, and if `mModel` returns null, no round is opened for a request that never goes out. The `refreshUtils` property is a getter rather than a constructor value, because the present code reads the field when the reply arrives, and a setup method may have replaced the helper by then.

The order of calls for a current reply has to stay the same. On success the helper gets the item count first, then `onLoad(36864, size)` runs for the first page, and only then is the adapter filled. A response that is not a success ends both refresh states and shows its message. An error goes to `super.onError` first, then ends both states, and only a failed first page reports `onLoad(8192, 0)`. The company list never calls `onLoad`, so it passes `reportsFirstPage = false`, while the two collection lists pass true.

Skipping a reply raises the question of who stops the loading indicators. A request can only be overtaken by a newer first-page request on the same list, and that newer reply ends the state itself, through `finishRefreshandLoadMore` on success or through the two `setfinish` calls otherwise. I expect `finishRefreshandLoadMore` to end both refresh and load-more, as its name says, but this should be checked in `RefreshUtils`. If the overtaken reply touched the helper, it could stop the spinner of a refresh that is still running.

Failures of overtaken requests need a deliberate choice. I still call `super.onError` for them, so the shared handler sees every error as it does now, and I return only after that. The message of an overtaken response that is not a success is dropped, because it describes a load the user has already replaced. One cost remains: if two refreshes overlap, the first succeeds and the second fails, the list keeps its old content and a collection screen is told the load failed. I accept that, since the second request is the one the user is waiting for.

The value "1" now carries more weight, because it opens a round as well as choosing between replace and append. I give it one name, `FIRST_PAGE`, and use it in the refresh callbacks of both collection lists and as the default `page` of `getCompanyGame`. The default matters most, since a call with only an id is how a company is normally opened, and it must start a round. With the new lines, the calls for 42 and 43 take rounds 1 and 2, so the late reply for 42 finds 2 as the current round and returns before touching the adapter. In the topic example, page "3" likewise belongs to the older round, and the list stays at 20.

`TopicPresenter` is injected into `DeveloperGameActivity` and `TopicActivity`, so its constructor, public fields and loader signatures must keep their shape. The counters are private and need no injection. They are plain integers, because the loaders are called from the UI and `RxUtils.applySchedulers` probably delivers replies on the main thread; if it did not, the adapters would already be in trouble. The header comment says that each list ends its refresh state on success, failure or error, so it has to mention the new exception.

A test should use a model whose replies can be released in any order. It should pin the 42 and 43 case, a late page "3" after a refresh, and a topic refresh that leaves a pending game reply valid. It should also check that pages "1" and "2" of one round are both shown when they arrive in order, that an overtaken error reaches the error handler but not `onLoad`, and that the company list never calls `onLoad`.

@@ -5,7 +5,8 @@
  * page "1" and load-more requests the page number that RefreshUtils hands back. Page "1" replaces
  * the adapter's contents, and any other page is appended. Both collection lists read the same
  * getCollection response, one taking its topic list and the other its game list, and each list
- * ends the refresh state of its own RefreshUtils on success, failure or error.
+ * ends the refresh state of its own RefreshUtils on success, failure or error. A request for page
+ * "1" supersedes what its list requested before, and late replies to those requests are ignored.
  */
 package com.dy.njyp.mvp.presenter
 
@@ -47,6 +48,11 @@
 @ActivityScope
 class TopicPresenter @Inject constructor(model: TopicContract.Model, rootView: TopicContract.View) :
     BasePresenter<TopicContract.Model, TopicContract.View>(model, rootView) {
+    private companion object {
+        // Pages are compared as text; this one starts a list again from the top.
+        const val FIRST_PAGE = "1"
+    }
+
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
@@ -66,6 +72,12 @@
     var fabulouRefreshUtils: RefreshUtils? = null
     var fabulouReGamefreshUtils: RefreshUtils? = null
     var gamefreshUtils: RefreshUtils? = null
+    /**
+     * One counter per list, so refreshing one list never discards a reply meant for another.
+     */
+    private val topicRounds = PageRounds()
+    private val gameRounds = PageRounds()
+    private val companyRounds = PageRounds()
     /**
      * Adapters are also null until their setup method runs, so a response that arrives earlier
      * updates no list.
@@ -86,38 +98,18 @@
         // Same request as in getCollectionGame; only the topic list of the response is used here.
         mModel.getCollection(page)
             ?.compose(RxUtils.applySchedulers(mRootView))
-            ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<MyCollectionBean>>(mErrorHandler) {
-                override fun onNext(stringBaseResponse: BaseResponse<MyCollectionBean>) {
-                    if (stringBaseResponse.isSuccess) {
-                        // Hands the number of topics on this page to the refresh helper.
-                        fabulouRefreshUtils?.finishRefreshandLoadMore(stringBaseResponse.data.topic.size)
-                        // The page is compared as text: "1" replaces the list, while load-more
-                        // with page 3 sends "3" and appends.
-                        if (TextUtils.equals("1", page)) {
-                            mRootView.onLoad(36864, stringBaseResponse.data.topic.size)
-                            myCollectionTopicAdapter?.setList(stringBaseResponse.data.topic)
-                        } else {
-                            myCollectionTopicAdapter?.addData(stringBaseResponse.data.topic)
-                        }
+            ?.subscribe(object : PageSubscriber<MyCollectionBean>(page, topicRounds, reportsFirstPage = true) {
+                override val refreshUtils: RefreshUtils?
+                    get() = fabulouRefreshUtils
+
+                override fun sizeOf(data: MyCollectionBean): Int = data.topic.size
+
+                override fun showPage(data: MyCollectionBean, replace: Boolean) {
+                    if (replace) {
+                        myCollectionTopicAdapter?.setList(data.topic)
                     } else {
-                        // A response that is not a success still ends both the refresh and the
-                        // load-more state before its message is shown.
-                        fabulouRefreshUtils?.setfinishRefresh()
-                        fabulouRefreshUtils?.setfinishLoadMore()
-                        mRootView.showMessage(stringBaseResponse.message)
+                        myCollectionTopicAdapter?.addData(data.topic)
                     }
-
-                }
-
-                override fun onError(t: Throwable) {
-                    // Lets the injected RxErrorHandler handle the error first, and only then ends
-                    // the refresh states.
-                    super.onError(t)
-                    fabulouRefreshUtils?.setfinishRefresh()
-                    fabulouRefreshUtils?.setfinishLoadMore()
-                  // Only a failed first page reports to the view, with 8192 and zero items; a
-                  // failed later page leaves the shown list as it is.
-                  if (TextUtils.equals("1", page)) mRootView.onLoad(8192, 0)
                 }
             })
     }
@@ -138,7 +130,7 @@
         fabulouRefreshUtils = RefreshUtils()
         fabulouRefreshUtils?.refresh(layout, object : Interface.refreshLayout {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                getCollectionTopic("1")
+                getCollectionTopic(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout, page: Int) {
@@ -173,32 +165,20 @@
         // Same endpoint as the topic list; only the game list of the response is read.
         mModel.getCollection(page)
             ?.compose(RxUtils.applySchedulers(mRootView))
-            ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<MyCollectionBean>>(mErrorHandler) {
-                override fun onNext(stringBaseResponse: BaseResponse<MyCollectionBean>) {
-                    if (stringBaseResponse.isSuccess) {
-                        // Uses the game list's own refresh helper, so the topic list and the game
-                        // list page separately.
-                        fabulouReGamefreshUtils?.finishRefreshandLoadMore(stringBaseResponse.data.game.size)
-                        if (TextUtils.equals("1", page)) {
-                            mRootView.onLoad(36864, stringBaseResponse.data.game.size)
-                            myGameAdapter?.setList(stringBaseResponse.data.game)
-                        } else {
-                            myGameAdapter?.addData(stringBaseResponse.data.game)
-                        }
+            ?.subscribe(object : PageSubscriber<MyCollectionBean>(page, gameRounds, reportsFirstPage = true) {
+                // The game list's own refresh helper, so the topic list and the game list page
+                // separately.
+                override val refreshUtils: RefreshUtils?
+                    get() = fabulouReGamefreshUtils
+
+                override fun sizeOf(data: MyCollectionBean): Int = data.game.size
+
+                override fun showPage(data: MyCollectionBean, replace: Boolean) {
+                    if (replace) {
+                        myGameAdapter?.setList(data.game)
                     } else {
-                        fabulouReGamefreshUtils?.setfinishRefresh()
-                        fabulouReGamefreshUtils?.setfinishLoadMore()
-                        mRootView.showMessage(stringBaseResponse.message)
+                        myGameAdapter?.addData(data.game)
                     }
-
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    fabulouReGamefreshUtils?.setfinishRefresh()
-                    fabulouReGamefreshUtils?.setfinishLoadMore()
-                  // As with topics, only a failed page "1" reports to the view.
-                  if (TextUtils.equals("1", page)) mRootView.onLoad(8192, 0)
                 }
             })
     }
@@ -216,7 +196,7 @@
         fabulouReGamefreshUtils = RefreshUtils()
         fabulouReGamefreshUtils?.refresh(layout, object : Interface.refreshLayout {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                getCollectionGame("1")
+                getCollectionGame(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout, page: Int) {
@@ -243,38 +223,26 @@
      * @param company_id  企业的ID
      * @param page 页码
      */
-    fun getCompanyGame(company_id: String,page: String = "1") {
+    fun getCompanyGame(company_id: String,page: String = FIRST_PAGE) {
         // An empty id keeps the previous mCompanyId. For example, after getCompanyGame("42"), a
         // later getCompanyGame("") still requests company 42.
         if (!TextUtils.isEmpty(company_id)) mCompanyId = company_id
         mModel.getCompanyGame(mCompanyId, page)
             ?.compose(RxUtils.applySchedulers(mRootView))
-            ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<CompanyGameBean>>(mErrorHandler) {
-                override fun onNext(stringBaseResponse: BaseResponse<CompanyGameBean>) {
-                    if (stringBaseResponse.isSuccess) {
-                        // Hands the number of company games on this page to the company list's
-                        // refresh helper.
-                        gamefreshUtils?.finishRefreshandLoadMore(stringBaseResponse.data.list.size)
-                        // Unlike the collection lists, company games never call onLoad, not
-                        // even when a request fails.
-                        if (TextUtils.equals("1", page)){
-                            companyGameAdapter?.setList(stringBaseResponse.data.list)
-                        }else{
-                            companyGameAdapter?.addData(stringBaseResponse.data.list)
-                        }
+            // Unlike the collection lists, company games never call onLoad, not even when a request
+            // fails.
+            ?.subscribe(object : PageSubscriber<CompanyGameBean>(page, companyRounds, reportsFirstPage = false) {
+                override val refreshUtils: RefreshUtils?
+                    get() = gamefreshUtils
+
+                override fun sizeOf(data: CompanyGameBean): Int = data.list.size
+
+                override fun showPage(data: CompanyGameBean, replace: Boolean) {
+                    if (replace) {
+                        companyGameAdapter?.setList(data.list)
                     } else {
-                        gamefreshUtils?.setfinishRefresh()
-                        gamefreshUtils?.setfinishLoadMore()
-                        mRootView.showMessage(stringBaseResponse.message)
+                        companyGameAdapter?.addData(data.list)
                     }
-
-                }
-                // Runs the shared error handler and then ends both the refresh and the load-more
-                // state of the company list.
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    gamefreshUtils?.setfinishRefresh()
-                    gamefreshUtils?.setfinishLoadMore()
                 }
             })
     }
@@ -305,6 +273,73 @@
         })
     }
 
+    //-----------------------------------------------分页公共逻辑-----------------------------------------------
+    /**
+     * Counts the rounds of one list. A request for the first page opens a new round, and a request
+     * for a later page belongs to the round that is open when it is sent.
+     */
+    private class PageRounds {
+        private var current = 0
+
+        fun enter(page: String): Int {
+            if (TextUtils.equals(FIRST_PAGE, page)) current++
+            return current
+        }
+
+        fun isCurrent(round: Int): Boolean = round == current
+    }
+
+    /**
+     * Applies one page reply to its list. A reply whose round is over changes neither the list nor
+     * its refresh state, because the newer first-page request takes care of both.
+     */
+    private abstract inner class PageSubscriber<B : Any>(
+        page: String,
+        private val rounds: PageRounds,
+        private val reportsFirstPage: Boolean
+    ) : ErrorHandleSubscriber<BaseResponse<B>>(mErrorHandler) {
+        private val round = rounds.enter(page)
+        private val isFirstPage = TextUtils.equals(FIRST_PAGE, page)
+
+        // Read when the reply arrives, because a setup method may have replaced the helper.
+        abstract val refreshUtils: RefreshUtils?
+
+        abstract fun sizeOf(data: B): Int
+
+        abstract fun showPage(data: B, replace: Boolean)
+
+        override fun onNext(stringBaseResponse: BaseResponse<B>) {
+            if (!rounds.isCurrent(round)) return
+            if (stringBaseResponse.isSuccess) {
+                val data = stringBaseResponse.data
+                val size = sizeOf(data)
+                refreshUtils?.finishRefreshandLoadMore(size)
+                if (isFirstPage && reportsFirstPage) mRootView.onLoad(36864, size)
+                showPage(data, isFirstPage)
+            } else {
+                // A response that is not a success still ends both the refresh and the load-more
+                // state before its message is shown.
+                finishStates()
+                mRootView.showMessage(stringBaseResponse.message)
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            // The injected RxErrorHandler sees every error, even that of a superseded request.
+            super.onError(t)
+            if (!rounds.isCurrent(round)) return
+            finishStates()
+            // Only a failed first page reports to the view, with 8192 and zero items; a failed
+            // later page leaves the shown list as it is.
+            if (isFirstPage && reportsFirstPage) mRootView.onLoad(8192, 0)
+        }
+
+        private fun finishStates() {
+            refreshUtils?.setfinishRefresh()
+            refreshUtils?.setfinishLoadMore()
+        }
+    }
+
     /**
      * Adds nothing beyond BasePresenter's own teardown.
      */
